When the player reports an error, the detail code that comes with it is only put into words when the main error code is neither "server died" nor "not valid for progressive playback". For those two cases the log names the main error but never says whether the underlying problem was an I/O failure, a timeout, malformed media and so on. That is exactly when the detail matters most for diagnosing streaming trouble. The known detail codes should be named in the log whatever the main error code is. Unknown details should still be skipped, and the recovery behaviour should stay as it is.

Today `onError` logs the raw pair first, as "MEDIA_ERROR: " followed by `what` and " extra: " followed by `extra`. It then switches on `what`. The two named cases, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_SERVER_DIED`, each log their own name and break. Everything else falls to `default`, which logs "MEDIA_ERROR_UNKNOWN". Only there does a nested switch on `extra` name the detail: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_TIMED_OUT` or `MEDIA_ERROR_UNSUPPORTED`, with unlisted values skipped. The comment above the nested switch states the gap plainly: an IO or timeout detail is logged only when `what` is neither of the two named cases.

That nesting is the cause. The detail code is independent of the main code; the platform reports it alongside any `what`. Tying its decoding to the `default` branch is an accident of structure, not a rule. A server death caused by an I/O failure prints the server-death name and then nothing about the I/O. The header comment of the class repeats the restriction too ("for codes other than the two named ones").

The wanted outcome is that the detail code is named for every `what`. I take the nested switch out of `default` and turn it into a small package-private static method, `describeExtra(int)`. It returns the constant's name for the five listed codes and null for anything else. After the outer switch closes, `onError` calls it once and logs the result when it is not null. I pick a method that returns a string, not one that logs, because a string can be checked directly without going through `Log`. It also keeps `onError` the only place that writes to the log, in the same `Log.d(PanoramaRenderer.TAG, ...)` form as the rest.

Another option the code suggests is to copy the nested switch into each of the two named cases. That would triple the same list of five constants, and a future detail code would need adding in three places. A single helper used once, after the `what` switch, is simpler and keeps the order of log lines as it is: the raw pair first, then the name of `what`, then the name of `extra`.

For the `default` path nothing visible changes. Take `what` as some code outside the two named cases and `extra` as `MEDIA_ERROR_TIMED_OUT`. Today the lines are the raw pair, "MEDIA_ERROR_UNKNOWN", then "MEDIA_ERROR_TIMED_OUT". With the new lines `default` logs "MEDIA_ERROR_UNKNOWN" and breaks, and then the helper returns "MEDIA_ERROR_TIMED_OUT", which is logged. That is the same three lines in the same order. When `extra` itself equals `MEDIA_ERROR_UNKNOWN` under `default`, the name still appears twice, as it does now.

For the named cases there is a difference, and it is the point. With `what` as `MEDIA_ERROR_SERVER_DIED` and `extra` as `MEDIA_ERROR_IO`, the present lines log the raw pair and "MEDIA_ERROR_SERVER_DIED" and stop. The new lines log those two and then "MEDIA_ERROR_IO". With `what` as `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and an `extra` not in the list, the helper returns null and nothing more is logged. That matches the rule that unlisted extras are skipped.

Nothing after the logging moves. The state is still set to `PlayState.UNINITIALIZED`, `owner.mediaPlayer.reset()` is still called, the callback's `onError()` is still called when present, and `true` is still returned. The renderer registers the listener with `new ErrorListener(this)`, so the constructor and the `MediaPlayer.OnErrorListener` contract stay untouched. The new static method is an addition and no caller depends on its absence. All the constants it uses are already imported statically, so no import changes.

Two comments have to be mended. The one above the old nested switch becomes false once the switch is gone. I replace it with a short comment at the new call site saying that the extra code is examined whatever `what` is and that unlisted extras are still skipped. The class header comment also says the detail is logged only for codes other than the two named ones. I reword it to say that the detail's name is logged for any error code when the detail is a known one.

A test should pin down `describeExtra`: each of the five listed constants maps to its own name, and an unlisted value such as zero maps to null. Because the constants are compile-time values and the method touches no Android class at run time, this can be a plain unit test. A second check, with `Log` stubbed, could confirm that `onError` with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO` still returns true and leaves the owner in `PlayState.UNINITIALIZED`.

@@ -1,6 +1,7 @@
 /*
- * Handles a player error. It logs the error code and, for codes other than the two named ones, the
- * extra detail code. It then puts the renderer back to UNINITIALIZED, resets its player and tells
+ * Handles a player error. It logs the error code and, whatever that code is, the name of the extra
+ * detail code when it is one of the known ones. It then puts the renderer back to UNINITIALIZED,
+ * resets its player and tells
  * any callback.
  */
 package com.dalnoren.player.panorama;
@@ -36,29 +37,14 @@
                 break;
             default:
                 Log.d(PanoramaRenderer.TAG, "MEDIA_ERROR_UNKNOWN");
-                // The extra code is examined only under default, so an IO or timeout detail is
-                // logged only when what is neither of the two cases above; unlisted extras are
-                // skipped.
-                switch (extra) {
-                    case MEDIA_ERROR_IO:
-                        Log.d(PanoramaRenderer.TAG, "MEDIA_ERROR_IO");
-                        break;
-                    case MEDIA_ERROR_MALFORMED:
-                        Log.d(PanoramaRenderer.TAG, "MEDIA_ERROR_MALFORMED");
-                        break;
-                    case MEDIA_ERROR_UNKNOWN:
-                        Log.d(PanoramaRenderer.TAG, "MEDIA_ERROR_UNKNOWN");
-                        break;
-                    case MEDIA_ERROR_TIMED_OUT:
-                        Log.d(PanoramaRenderer.TAG, "MEDIA_ERROR_TIMED_OUT");
-                        break;
-                    case MEDIA_ERROR_UNSUPPORTED:
-                        Log.d(PanoramaRenderer.TAG, "MEDIA_ERROR_UNSUPPORTED");
-                        break;
-                    default:
-                        break;
-                }
                 break;
+        }
+
+        // The extra code is examined whatever what is, so an IO or timeout detail behind a server
+        // death is logged too; unlisted extras are skipped.
+        String detail = describeExtra(extra);
+        if (detail != null) {
+            Log.d(PanoramaRenderer.TAG, detail);
         }
 
         // MediaPlayer.reset() returns the player to its idle state, so it can play again only
@@ -75,4 +61,23 @@
         // listener, which would set the state to END and tell the callback of a completion.
         return true;
     }
+
+    // Names a known extra detail code of a player error, or returns null for one that is not
+    // listed, such as a vendor specific code.
+    static String describeExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            default:
+                return null;
+        }
+    }
 }
